The humidity dial only looks right when the view is square. Its ring, inner disc and label are sized from the width alone, so in a view wider than it is tall the ring runs past the top and bottom edges and gets cut off. The whole dial should fit inside the view.

In onDraw every size comes from w alone. The ring radius r is w * 183 / 390, the stroke sw is w * 20 / 390, the disc radius cr is w * 100 / 390, and the label offset is w * 70 / 390. All of them are centred at h / 2, though. When the view is square this is harmless. When h is smaller than w, the vertical extent of the ring, h / 2 ± (r + sw / 2), falls outside the canvas. For w = 390 and h = 300, r is 183, so the arc rect's top is 150 − 183 = −33. The upper and lower parts of the ring, including its twelve o'clock start, are clipped away.

The fix is to take the scale from the shorter side, Math.min(w, h), and use it for r, sw, cr and the label offset. At the 390 design size the ring's outer edge is 183 + 10 = 193, which is under half of 390. So scaling from the shorter side guarantees the stroke stays inside both dimensions. I considered scaling from h instead, but that would just move the problem to portrait-shaped views. The minimum handles both. The centre stays at w / 2, h / 2, so the dial remains centred along the longer axis.

With the same 390 by 300 view, the new size is 300. That gives r ≈ 140.8 and sw ≈ 15.4, so the rect top is at about 9.2 and the stroke's outer edge is at about 1.5, inside the view. The disc radius becomes about 76.9 and the label baseline sits about 53.8 below centre, still inside the disc. For square views and for views taller than wide, size equals w, so every value is identical to today. A zero-sized view still draws nothing useful, the same as before.

The comment about the label baseline talks about w = 390, so it has to speak of the shorter side instead. The TextView's own percentage text size and the label's paint size are in dip, not design units, so they stay as they are. The caller only calls setProgress, which is untouched. A test should pin r and the rect bounds for a landscape size and check that square sizes give the old numbers.

@@ -88,9 +88,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
+		// Scale from the shorter side so the whole dial stays inside the view when it is not
+		// square; centring still uses the full width and height.
+		float size = Math.min(w, h);
 		float r, sw;
-		r = w * 183f / 390f;
-		sw = w * 20f / 390f;
+		r = size * 183f / 390f;
+		sw = size * 20f / 390f;
 		mPaint.setStrokeWidth(sw);
 		mPaint.setColor(0x4CFFFFFF);
 		// 60 percent maps to 216 degrees; starting at -90 puts the ring's start at twelve o'clock.
@@ -100,15 +103,15 @@
 		canvas.drawArc(mRect, -90f, mSweep, false, mPaint);
 
 		mPaint.setColor(0x19FFFFFF);
-		float cr = w * 100f / 390f;
+		float cr = size * 100f / 390f;
 		// The style must switch to FILL here, because the arc above left it as STROKE.
 		mPaint.setStyle(Style.FILL);
 		canvas.drawCircle(w / 2, h / 2, cr, mPaint);
 
 		mPaint.setColor(Color.WHITE);
-		// At w=390 the label baseline sits 70 px below centre, inside the inner disc whose radius
-		// is 100 px.
-		canvas.drawText("湿度", w / 2, h / 2 + w * 70f / 390f, mPaint);
+		// When the shorter side is 390 the label baseline sits 70 px below centre, inside the
+		// inner disc whose radius is 100 px.
+		canvas.drawText("湿度", w / 2, h / 2 + size * 70f / 390f, mPaint);
 
 		// Calling the superclass last draws the percentage on top of the ring and the disc.
 		super.onDraw(canvas);
